A saved Wi-Fi entry forgets its earlier values the moment a setter runs. Someone who edits a network on the detail screen and then changes their mind has nothing to go back to, and the program cannot tell an edited entry from an untouched one. We want an entry to be able to say whether it holds unsaved changes, to accept them as the new saved state, and to go back to the last saved values with every bound field following. Existing setters, notifications, equality, copying and the stored form of an entry must stay as they are.

Every setter on this entry works the same way. It compares the incoming value, or for the password its encrypted form, with the field, returns if they are equal, and otherwise overwrites the field and notifies under the matching BR id. Nothing keeps the value that was overwritten. Once `setSsid` has run with a new name, the old name is gone from the object, and so is any trace that a change took place.

That matters because the entry is edited live. The generated binding for the Wi-Fi detail fragment calls `setSsid`, `setPassword`, `setIdentity`, `setEapMethod`, `setIsEnterprise` and `setAutoConnect` straight from its view callbacks, so each edit in a field lands in the entry at once. There is no stage at which the changes are merely proposed. A screen that wants a cancel action, or a warning about unsaved changes, has to build that bookkeeping itself around the entry.

A caller can do part of this today by taking a `copy` before editing and comparing with `equals` later. That answers whether something changed, but it is a poor way back. Writing the old values through the setters means reading each one out and passing it in again, and for the password that is a round trip through decryption and encryption. It also makes every caller responsible for remembering to take the copy early enough. The entry knows exactly when its first change happens, so it is the better owner of this.

The plan is one extra field, `saved`, which holds the entry's values as they stood before the first change, or null while nothing has changed. Each setter calls a small private method, `keepSavedValues`, after its equality check and before its assignment. The first real change fills the field with a `copy`, and later changes find it already filled and leave it alone. A call that sets an equal value returns earlier and so never starts a set of changes.

Three public methods sit on top of that. `hasUnsavedChanges` is true when there is a saved state and the entry no longer equals it. `acceptChanges` drops the saved state, which makes the current values the new baseline. `revertChanges` puts the saved values back and tells observers which properties moved. With nothing changed, `revertChanges` simply returns and notifies nobody.

Take an entry whose accepted name is "Office" with auto-connect off. Under the present lines, `setSsid("Lobby")` and `setAutoConnect(true)` leave it at "Lobby" and true, with no means on the object to learn that it was ever otherwise. Under the new lines the same two calls give the same values and the same two notifications, but `hasUnsavedChanges` answers true. `revertChanges` then brings back "Office" and false, notifies `BR.ssid` and `BR.autoConnect`, and the question is answered false again.

A second case shows why I compare values and do not just keep a flag. If the user types "Lobby" and then types "Office" back, a flag set in the setters would still claim a change. Here `saved` is filled, but the entry equals it, so `hasUnsavedChanges` is false. A revert at that point finds no differing field, clears the saved state and stays silent, which is what a bound screen should see.

The order inside `revertChanges` needs care. I work out which of the six values differ first, then restore all six, then clear `saved`, and only then notify. If I notified after each assignment, an observer reacting to the name could read an enterprise flag or identity that still belongs to the abandoned edit. Clearing `saved` before notifying also means an observer that asks `hasUnsavedChanges` from its callback gets false. If a bound view answers by setting the restored name again, the setter finds it equal and returns, so no new set of changes begins.

The password is restored in its stored encrypted form, by assigning the field directly, in line with how `copy` and `equals` already treat it. The one dependency is already stated in the comment in `setPassword`: the skip for an unchanged password works only when `Utils.encrypt` returns the same text for the same input. If it does not, setting the same password again counts as a change now, and it will count as an unsaved change too. I keep that rule and do not introduce a second notion of password equality just for this feature.

A new entry needs a defined meaning as well. The Wi-Fi list preference adds entries made with `new WiFiListEntry()`, so the values before the first change are the defaults: empty texts, method 0 and both flags false. Filling in such an entry makes it report unsaved changes, and reverting empties it again. That is reasonable for a network that has not been saved yet. Code that fills an entry through setters while loading it should call `acceptChanges` afterwards, and whether any loading code does so is still to be checked.

Stored data is the part I most want to leave alone. The entries are probably written out by some serializer, and if it works field by field, a nested entry would end up in the saved settings. Marking `saved` as transient keeps it out of the usual field-based ones. Null is also its natural resting value, so an object rebuilt without running initializers starts correctly with nothing to revert. I avoid a getter-style name for `hasUnsavedChanges` for a similar reason, since a tool that reads properties through get and is methods could take it for a setting.

`copy` and `equals` keep their behaviour, but their comments should say where they stand towards the saved state. A copy takes the current values and starts with nothing to revert, which is also what stops a saved state from holding another saved state inside it. Equality looks at the values alone, so an edited entry equals an untouched one with the same contents. The note at the top of the class should mention the new ability too.

There is no BR id for the unsaved state, and I do not add one, because those ids are generated from elsewhere in the project. A screen can still keep a save button current: every setter fills `saved` before it notifies, so an observer that calls `hasUnsavedChanges` on any property change gets the right answer. The exception is `acceptChanges`, which changes no property and fires nothing. Its caller knows it has just saved and can refresh by itself, and the method's comment says that no notifications fire.

Tests should pin down a handful of things. A fresh entry reports no unsaved changes, and setting an equal value keeps it that way. Two successive changes to one field revert to the value before the first, not the one in between. Reverting notifies exactly the properties that differ, with all values already restored when the first notification arrives. After `acceptChanges`, a revert does nothing, and a later change reverts to the accepted values. Finally, a copy of an edited entry equals it but has no unsaved changes of its own, and reverting the first leaves the copy untouched.

@@ -4,7 +4,8 @@
  * Utils.encrypt: setPassword encrypts its input before comparing and storing it, and getPassword
  * decrypts on each read. Because copy and equals work on the stored fields, they handle the
  * password only in its encrypted form. The other setters skip equal values and notify through the
- * generated BR ids.
+ * generated BR ids. The first change made through any setter keeps the values from before it, so
+ * that the entry can report unsaved changes and either accept or revert them.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.models;
 
@@ -24,7 +25,8 @@
 
     /**
      * The password is copied in its stored encrypted form, so neither Utils.encrypt nor
-     * Utils.decrypt runs, and no notifications fire.
+     * Utils.decrypt runs, and no notifications fire. The copy takes the current values and starts
+     * without unsaved changes, even when this entry has some.
      */
     public WiFiListEntry copy()
     {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns false for null or any non-WiFiListEntry argument.
+     * Returns false for null or any non-WiFiListEntry argument. Only the current values count;
+     * whether either entry has changes to revert does not matter.
      */
     @Override
     public boolean equals(Object o)
@@ -70,6 +73,81 @@
             return false;
         
         return true;
+    }
+
+    /**
+     * The values from before the first change since the entry was created, accepted or reverted,
+     * or null when there was no change. Transient, so that field-based serializers leave it out.
+     */
+    private transient WiFiListEntry saved = null;
+
+    /**
+     * Every setter calls this right before it stores a different value. Only the first call of a
+     * set of changes has an effect.
+     */
+    private void keepSavedValues()
+    {
+        if (saved == null)
+            saved = copy();
+    }
+
+    /**
+     * Compares by value, so changing a field and then changing it back leaves nothing unsaved.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return saved != null && equals(saved) == false;
+    }
+
+    /**
+     * Makes the current values the ones that revertChanges returns to. No property changes, so
+     * no notifications fire.
+     */
+    public void acceptChanges()
+    {
+        saved = null;
+    }
+
+    /**
+     * Returns to the values from before the first unsaved change. All fields are restored before
+     * the first notification, so observers never see a mix of old and new values, and only the
+     * properties that really differ are notified.
+     */
+    public void revertChanges()
+    {
+        if (saved == null)
+            return;
+
+        WiFiListEntry previous = saved;
+
+        boolean ssidDiffers = previous.ssid.equals(ssid) == false;
+        boolean eapMethodDiffers = previous.eapMethod != eapMethod;
+        boolean identityDiffers = previous.identity.equals(identity) == false;
+        boolean passwordDiffers = previous.password.equals(password) == false;
+        boolean isEnterpriseDiffers = previous.isEnterprise != isEnterprise;
+        boolean autoConnectDiffers = previous.autoConnect != autoConnect;
+
+        ssid = previous.ssid;
+        eapMethod = previous.eapMethod;
+        identity = previous.identity;
+        // Restored in its stored encrypted form, as in copy.
+        password = previous.password;
+        isEnterprise = previous.isEnterprise;
+        autoConnect = previous.autoConnect;
+        saved = null;
+
+        if (ssidDiffers)
+            notifyPropertyChanged(BR.ssid);
+        if (eapMethodDiffers)
+            notifyPropertyChanged(BR.eapMethod);
+        if (identityDiffers)
+            notifyPropertyChanged(BR.identity);
+        if (passwordDiffers)
+            notifyPropertyChanged(BR.password);
+        if (isEnterpriseDiffers)
+            notifyPropertyChanged(BR.isEnterprise);
+        if (autoConnectDiffers)
+            notifyPropertyChanged(BR.autoConnect);
     }
 
     /**
@@ -82,6 +160,7 @@
     {
         if (value.equals(ssid))
             return;
+        keepSavedValues();
         ssid = value; 
         notifyPropertyChanged(BR.ssid); 
     }
@@ -92,6 +171,7 @@
     {
         if (value == eapMethod)
             return;
+        keepSavedValues();
         eapMethod = value; 
         notifyPropertyChanged(BR.eapMethod); 
     }
@@ -102,6 +182,7 @@
     {
         if (value.equals(identity))
             return;
+        keepSavedValues();
         identity = value; 
         notifyPropertyChanged(BR.identity); 
     }
@@ -120,6 +201,8 @@
 
         if (encryptedValue.equals(password))
             return;
+
+        keepSavedValues();
         
         password = encryptedValue; 
         notifyPropertyChanged(BR.password); 
@@ -134,6 +217,7 @@
     {
         if (value == isEnterprise)
             return;
+        keepSavedValues();
         isEnterprise = value; 
         notifyPropertyChanged(BR.isEnterprise); 
     }
@@ -144,6 +228,7 @@
     {
         if (value == autoConnect)
             return;
+        keepSavedValues();
         autoConnect = value; 
         notifyPropertyChanged(BR.autoConnect); 
     }
